Every time a brand's model screen comes back to the front, the tabs and pager snap back to the first, generic remote. The worst case is the theme button: a user on the fourth model opens the theme picker, chooses a theme and returns, only to land on the first page and have to find their model again. A rotation does the same. The screen should come back to the page the user left. The first page should stay the default only when the screen opens fresh. A remembered page that no longer exists should fall back to the nearest valid one.

Today onResume throws away the old adapter's fragments, waits 200 ms on a CountDownTimer, and then calls setupViewPager. That method builds a fresh TabPagerAdapter, lets the subclass fill it through addPages, sets it on the pager, and posts a second 200 ms runnable. The runnable calls tabLayout.setScrollPosition(0, 0f, true) and viewPager.setCurrentItem(0, true). Nothing records where the user was, so every resume lands on page 0.

The rebuild on resume is deliberate. The javadoc on onResume says a theme chosen in the meantime must show on the keys. The theme button starts Theme_selector_activity, so the most common way back to this screen is also the one that rebuilds it. The cause is only that the last step of the rebuild hard-codes the first page.

I want to keep the rebuild and change where it ends. The screen needs a remembered page, an int field, saved at the moment the user leaves. The delayed runnable should then go to that page instead of 0. On a brand-new screen the field is 0, so a first open looks exactly as it does now.

The obvious place to record the page is the ViewPager listener in onCreate, since onPageSelected already runs on every page change. I don't trust it during the rebuild, though. onResume calls detachFragments and notifyDataSetChanged on the old adapter, and setAdapter then installs a new one. Either of these may move the pager's current item back to 0 and may fire onPageSelected along the way. If the listener wrote the field, the rebuild itself could overwrite the page it is trying to restore.

So I read viewPager.getCurrentItem() in onPause instead, guarded by a boolean that says this resume's build has settled. The flag becomes true only at the end of the delayed runnable, once the pager actually shows the intended page. It goes back to false in onPause.

The guard also covers the user who leaves during one of the two 200 ms delays. In that window the pager shows either the old adapter's state or the fresh adapter's first page. onPause cancels both delays as before. Because the flag is still false, the remembered page is left alone, and the next resume restores the same page as the interrupted one would have.

For rotation and process death, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I don't want to depend on the order in which onSaveInstanceState and onPause are called across platform versions. So onSaveInstanceState applies the same rule itself: it takes the pager's current item if the flag is set, and otherwise keeps the field. The key is new and lives only in the activity's own saved state. It changes no stored setting or server protocol.

The remembered page has to be clamped. addPages could produce fewer pages than before, and a saved bundle could hold anything. A small helper brings the page into the range from 0 to getCount() minus 1, and returns 0 when there are no pages. getCount is safe to call because tabAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter. I compute the clamped target in setupViewPager right after setAdapter, when the count is known, and capture it in the lambda as a local.

Scrolling needs a small decision. Today the runnable scrolls smoothly to page 0. Sliding smoothly from 0 to page 6 would visibly run through every page in between. I keep the smooth scroll when the target is 0, so a fresh open behaves as before. A restored page is jumped to with setCurrentItem(target, false). setScrollPosition gets the same target, so the tab strip and the pager agree.

The tab and pager listeners still don't loop. The jump fires onPageSelected, which selects the tab at that position. That fires onTabSelected, which calls setCurrentItem on the item already shown, which does nothing.

Take a brand with five pages. The user swipes to position 3, taps the theme button, picks a theme and comes back. Under the present lines the pages are rebuilt and, 400 ms after resume, both the tabs and the pager sit on position 0. Under the new lines onPause stores 3, the rebuild runs as before, the helper returns min(3, 4) = 3, and the runnable jumps to position 3 with tab 3 selected.

A second case: the bundle holds 4 and addPages now produces two pages. The helper gives max(0, min(4, 1)) = 1, so the last page is shown rather than an index with no page behind it. If the user rotates while on position 2, the bundle carries 2 and the recreated screen opens on position 2, not 0.

Some comments become false and must be mended. The file header says the second delay returns both tabs and pager to the first page. The class javadoc implies nothing about restoring. The runnable's comment says it moves to the first, generic page. Each of these will describe the remembered page instead. The onResume javadoc should say that the rebuild keeps the user's page. Subclasses see no difference: addPages keeps its signature and is still called once per build on an empty adapter.

A test, probably a Robolectric activity test on one of the subclasses, should pin several things down. A fresh launch ends on position 0. Selecting position 3, then pausing and resuming, ends on position 3 after both delays. Pausing inside the first 200 ms of a resume keeps the earlier remembered page. A recreated activity restores the saved page. A saved page past the end is clamped to the last page.

@@ -2,7 +2,9 @@
  * Runs a brand's model screen. onCreate wires the views, keeps tabs and pager in step through two
  * listeners, and decides whether an ad is shown. The pages come from the subclass's addPages,
  * called on a fresh adapter on every resume after a 200 ms countdown, and a second 200 ms delay
- * returns both tabs and pager to the first page. onPause cancels both delays. The native ad is
+ * brings both tabs and pager to the page the user left, or to the first page on a fresh screen.
+ * That page is taken in onPause and kept across recreation through the saved instance state.
+ * onPause cancels both delays. The native ad is
  * shared through a static field of MD_Choose_tv_type, so a screen reuses an ad loaded earlier
  * instead of requesting a new one.
  */
@@ -35,7 +37,8 @@
 /**
  * A brand's model screen, as the ten first-commit ones: its remotes as tabbed pages kept in step
  * with the pager, an optional native ad, a theme button and back, titled by the "brand_name"
- * extra. Each subclass names its pages.
+ * extra. Each subclass names its pages. Coming back to the screen, from the theme picker or after
+ * a rotation, shows the page that was on screen when it was left.
  */
 public abstract class MD_Brand_Models extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,6 +57,18 @@
      * touched.
      */
     final Handler pageHandler = new Handler();
+    /** Saved instance state key for {@link #selectedPage}. */
+    private static final String STATE_SELECTED_PAGE = "selected_model_page";
+    /**
+     * The page to show once the pages are built; 0, the generic page, on a fresh screen. It may
+     * be out of range for the current pages and is clamped before use.
+     */
+    int selectedPage;
+    /**
+     * True only once this resume's build has settled on its page. Until then the pager shows the
+     * old adapter's state or the fresh adapter's first page, which must not replace selectedPage.
+     */
+    boolean pagesReady;
 
     /** Adds this brand's pages in tab order, the generic one first. */
     protected abstract void addPages(MD_Elements_Models.TabPagerAdapter adapter);
@@ -61,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page it was on; a fresh one starts at the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_brand_models);
         adLoader = findViewById(R.id.ad_loader);
         tabLayout = findViewById(R.id.tablayout);
@@ -103,7 +122,10 @@
         }
     }
 
-    /** Every resume rebuilds the pages (a theme chosen meanwhile shows on the keys). */
+    /**
+     * Every resume rebuilds the pages (a theme chosen meanwhile shows on the keys) and then
+     * returns to the page the user left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,11 +152,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a page the build has settled on counts; leaving during either delay keeps the page
+        // kept from before, so the next resume restores it instead of the first page.
+        if (pagesReady) selectedPage = viewPager.getCurrentItem();
+        pagesReady = false;
         // Stopping both delays keeps the page build and the scroll from running on a paused
         // screen, and the next resume starts them again.
         if (pageTimer != null) pageTimer.cancel();
         // null removes every runnable pending on this handler.
         pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same rule as in onPause, so the saved page is right whichever of the two runs first.
+        if (pagesReady) selectedPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void setupViewPager() {
@@ -143,12 +177,26 @@
         tabAdapter = new MD_Elements_Models.TabPagerAdapter(getSupportFragmentManager());
         addPages(tabAdapter);
         viewPager.setAdapter(tabAdapter);
+        // Fixed now, while the page count of this build is known.
+        final int target = restorablePage(tabAdapter.getCount());
         pageHandler.postDelayed(() -> {
-            // Runs 200 ms after the adapter is set and moves the tab strip and the pager back to
-            // the first, generic page.
-            tabLayout.setScrollPosition(0, 0f, true);
-            viewPager.setCurrentItem(0, true);
+            // Runs 200 ms after the adapter is set and moves the tab strip and the pager to the
+            // kept page, which is the first, generic page on a fresh screen. Only the first page
+            // keeps the smooth scroll; a kept page is jumped to, so the pager does not slide
+            // through every page in between.
+            tabLayout.setScrollPosition(target, 0f, true);
+            viewPager.setCurrentItem(target, target == 0);
+            pagesReady = true;
         }, 200);
+    }
+
+    /**
+     * The kept page brought into the range of the pages this build has, so a brand with fewer
+     * pages than before shows its last page; the first page when there are none.
+     */
+    private int restorablePage(int pageCount) {
+        if (pageCount <= 0) return 0;
+        return Math.max(0, Math.min(selectedPage, pageCount - 1));
     }
 
     @Override
